While the account verification screen shows its loading indicator, everything on it can still be activated. Showing loading only makes the indicator visible, so an impatient user can press an upload button again, press continue, or follow the contact link in the middle of a request and start a second action on top of the first.

While loading is shown, every button on the screen should be disabled and visibly dimmed, and the contact link should do nothing when tapped. Once loading is hidden, all of them should work and look normal again.

At present showLoading does one thing: it sets loadingView to VISIBLE. hideLoading sets it to GONE. Neither touches any control, so as far as this class is concerned the screen is just as interactive during a request as before it. The indicator's layout may happen to cover the content and swallow touches, which I would have to check, but even then a keyboard or an accessibility service can activate a button underneath. The view should state the lock itself rather than rely on what is drawn on top.

The controls fall into two groups. Most are real buttons, and setEnabled(false) is the natural way to stop those, because Android then ignores clicks from touch, keys and accessibility alike. The contact link is different: it is a ClickableSpan inside a text, and its onClick calls presenter.navigateToHome() unconditionally. There is no button to disable there, so the lock has to be remembered as a flag that onClick consults before it navigates.

For the buttons I want one list, actionButtons, filled at the end of createView when all of them exist. Several are only local variables of that method, so the alternative is to promote each to a field and write out a setEnabled call for each one twice. A list keeps the loop in one helper, setActionsLocked, and makes the set of locked controls readable in one place. Disabling a whole container instead does not work on Android, since setEnabled on a ViewGroup does not reach its children.

I also consider checking the flag in every click handler and leaving the buttons enabled. That would stop the duplicate actions, but the user would get no hint why a press does nothing, and each new handler would need the same check. Disabling at the button covers whatever listener is bound at the time. It also survives a rebinding: setting a new click listener on a disabled button does not enable it again, so a switch between screen states in the middle of loading keeps the lock.

Disabled alone may not be visible. A button with a fixed text colour or a plain background probably looks the same in both states, so the helper also sets the alpha to 0.5f while locked and to 1f when released. This assumes the layouts leave the buttons fully opaque and enabled to begin with, which is probably so but worth a look, because hideLoading writes 1f and true without remembering earlier values. For the link I leave the appearance alone; fading a paragraph of explanatory text for a short wait seems worse than a link that briefly does not respond.

The initialisation of the new fields needs care. The comment on the constructor says the view fields stay null until createView runs, and the base class may well call createView from its own constructor; I have to assume it can. Java runs a subclass's field initialisers after the super constructor returns, so an actionButtons field initialised to an empty list could overwrite the list createView has just stored, and the lock would silently do nothing. Both new fields are therefore declared without an initialiser and assigned in createView, which is safe in either order.

createView also resets actionsLocked to false. If the view is ever built a second time after showLoading, the fresh buttons start out enabled, and a stale flag would leave the link dead beside live buttons. Calling showLoading or hideLoading before createView fails on the null loadingView today and still does, so the documented precondition stands and only needs to mention the buttons as well.

Take a user who presses an upload button, after which showLoading runs. Today that button still has isEnabled() true and alpha 1f, so a second press runs its listener again, and a tap on the contact link calls navigateToHome(). With the lock, the button reports isEnabled() false and alpha 0.5f, the second press does nothing, and the link's onClick returns before it reaches the presenter. After hideLoading the button is back to true and 1f, and the link navigates again.

The main risk is a loading state that never ends. Today a missing hideLoading leaves only a stray indicator; with the lock it leaves the user with no usable button. I need to check that the presenter calls hideLoading on its failure paths too. Repeated showLoading calls are harmless, as the lock is a plain on or off state and a single hideLoading releases it. DocumentUploadFragment constructs this view with five arguments, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should build the view, call showLoading and assert that each of the eight buttons is disabled and dimmed, and that invoking the contact span leaves the presenter untouched. It should then call hideLoading and assert the reverse for all of them, including that the span reaches navigateToHome. Two more cases are worth pinning down: showLoading twice followed by one hideLoading ends unlocked, and a second createView after showLoading yields a working link.

@@ -4,7 +4,9 @@
  * other sub-rows; it stores every row in a public field. The show methods then only toggle the
  * visibility of those rows and groups, so createView must run before any of them. Row buttons pass
  * a document type to the presenter's onDocumentTypeSelected, while the continue button and the
- * contact link call presenter navigation instead.
+ * contact link call presenter navigation instead. Loading is the one state that goes beyond
+ * visibility: showLoading also locks all of these buttons and the contact link, and hideLoading
+ * releases them.
  */
 package accountverification;
 
@@ -49,6 +51,7 @@
 import step.StepView;
 import data.CaptureData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import resources.ResourceUtils;
@@ -88,6 +91,19 @@
     public ViewGroup primaryOptionsGroup;
     public ViewGroup secondaryOptionsGroup;
     public View loadingView;
+    /**
+     * Opacity of the buttons while loading locks them.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Every button that starts an action, filled by createView. It has no initialiser on purpose:
+     * one would run after the super constructor and discard a list assigned before that point.
+     */
+    private List<View> actionButtons;
+    /**
+     * True between showLoading and hideLoading; the contact link reads it before navigating.
+     */
+    private boolean actionsLocked;
 
     /**
      * All view fields stay null until createView runs.
@@ -97,17 +113,33 @@
     }
 
     /**
-     * Precondition: createView has already assigned loadingView.
+     * Shows the indicator and locks the screen's actions until hideLoading. Precondition:
+     * createView has already assigned loadingView and actionButtons.
      */
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setActionsLocked(true);
     }
 
     @Override
     public void hideLoading() {
         // GONE rather than INVISIBLE, so the indicator takes no layout space while hidden.
         loadingView.setVisibility(View.GONE);
+        setActionsLocked(false);
+    }
+
+    /**
+     * Disables and dims every action button, or restores them. The lock is a plain on/off state,
+     * so repeated showLoading calls are released by a single hideLoading.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        for (View button : actionButtons) {
+            button.setEnabled(!locked);
+            // A fixed text colour or background may not show the disabled state, so dim as well.
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -321,10 +353,14 @@
         String linkWord = getString(StringRes.stringContactUsLink);
         String fullText = template.replace("{contact_us}", linkWord);
         SpannableString span = new SpannableString(fullText);
-        // Tapping the link calls the presenter's navigateToHome.
+        // Tapping the link calls the presenter's navigateToHome, unless loading has locked the
+        // actions. The link is text rather than a button, so it checks the lock itself.
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (actionsLocked) {
+                    return;
+                }
                 presenter.navigateToHome();
             }
         };
@@ -388,6 +424,20 @@
 
         // Added last, after its sub-rows are filled, so it sits at the bottom of the list.
         optionsContainer.addView(otherDocumentsRow);
+
+        // All buttons exist by now. They start enabled, so a lock left from an earlier view is
+        // cleared along with the old list.
+        actionButtons = Arrays.asList(
+                continueButton,
+                uploadButton,
+                bankStatementButton,
+                selectDocumentButton,
+                statementOfWealthButton,
+                downloadButton,
+                passportButton,
+                otherButton
+        );
+        actionsLocked = false;
         return view;
     }
 
